A click on the name line of the modify-success screen always finishes the activity, and the binding offers no way to turn that off. Some flows show this screen where closing on that tap is unwanted, and today the only workaround is to leave the handler unset. That leaves the line clickable, with touch feedback, but doing nothing. Callers need an option on the binding to enable or disable close-on-click. When it is disabled, the line should stop behaving as a button. It should stay enabled by default so existing screens keep working unchanged.

Today the binding wires exactly one behaviour onto tvName. The constructor creates mCallback1 as a PositionClickListener pointing back at this binding and then calls invalidateAll, which sets mDirtyFlags to 4. On the next executeBindings the check (dirtyFlags & 4L) != 0L passes and tvName gets mCallback1 as its click listener. When it is clicked, onItemClick reads mHandler and, if one is present, calls handler.activity.finish(). Nothing in the class can change that outcome apart from the handler being null.

That null-handler path is the awkward part. The listener stays attached, so the TextView stays clickable and shows press feedback, but the tap is silently ignored. A caller who wants the screen shown without the tap closing it has no proper switch. Withholding the presenter also throws away anything else the handler might be used for later. So the gap is a missing option, not a bug in the existing click path.

I want to add a boolean option to the binding, true by default, with a setter and a getter. The setter stores the value and sets a new dirty bit, 8, then calls requestRebind. executeBindings reacts to either bit 4 or bit 8 by testing against 12. If the option is on, it attaches mCallback1 as it does now. If it is off, it sets the click listener to null and calls setClickable(false) on tvName. Re-enabling calls setOnClickListener(mCallback1) again, and on Android that makes the view clickable once more, so no separate setClickable(true) is needed.

I considered two other ways. One is to reuse bit 2 from setPresenter and attach or detach the listener depending on whether a handler is set. That couples two unrelated decisions, and it changes behaviour for every existing caller whose handler happens to be null. The other is to check the option only inside onItemClick and leave the listener attached. That reproduces the same dead-but-clickable view the task complains about. Driving the listener from executeBindings fits how the class already works: state changes mark a dirty bit and the rebind applies them to views. The guard in onItemClick is kept as well, so a click that arrives after the option is turned off but before the rebind runs does not finish the activity.

Threading follows the existing pattern. mDirtyFlags is only touched inside synchronized (this), so the setter writes the new field and the bit in one synchronized block. executeBindings reads the option in the same synchronized block where it snapshots and clears the flags, so the two values it works with are consistent. The getter and onItemClick read the field under the same lock. The field is an instance initializer set to true. It runs right after the super constructor and before the constructor body calls invalidateAll, so the first bind already sees the default.

invalidateAll stays as it is, setting the flags to 4. Since executeBindings now tests against 12, a full invalidation re-applies whatever the option currently holds, whether it attaches or removes the listener. hasPendingBindings needs nothing new either, because it already returns true for any non-zero mDirtyFlags, bit 8 included. setPresenter keeps setting only bit 2 and notifying property 6. Swapping the handler still does not touch the listener, and clicks still read the handler at click time.

Some comments become wrong and need fixing. The class header says the listener is attached when bit 4 is set. The mDirtyFlags doc lists only bits 1, 2 and 4. The comment above the check in executeBindings says the listener is set only after invalidateAll. The onItemClick doc describes only the null-handler case. Each of these is updated to mention bit 8 and the new option.

Worked through with values: a freshly constructed binding has flags 4 and the option true. 4 & 12 is 4, so mCallback1 is attached, the same as today. After setCloseOnClick(false) the flags become 8. 8 & 12 is 8, the option is false, so the listener is cleared and tvName is no longer clickable. Today there is no such call, and the best a caller can do leaves the listener attached. After a plain setPresenter call the flags are 2. 2 & 4 was 0 before and 2 & 12 is 0 now, so nothing is reapplied in either case.

Another case: the option is false and something calls invalidateAll, as a parent rebind might. The flags become 4, 4 & 12 is non-zero, the option is still false, and the listener is cleared again rather than being restored. That is the point of reading the stored option instead of assuming the default. Setting the same value twice just marks bit 8 again and re-applies it, which is harmless.

A test should check that a new binding has a listener and is clickable after executePendingBindings. After disabling, tvName should have no click listener and report isClickable() false. Re-enabling should restore both. With a handler set and the option off, a direct onItemClick call must not finish the activity. isCloseOnClick should reflect the last value set. The construction path used by the mapper is unchanged, so existing screens keep closing on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds the modify-success layout, passing most views found by mapBindings to the
  * ModifySuccessBinding super constructor. It keeps tvName, whose single click listener finishes
- * the handler's activity. executeBindings attaches that listener when bit 4 of mDirtyFlags is set,
- * which invalidateAll does. The handler stored by setPresenter is read at click time.
+ * the handler's activity. executeBindings attaches that listener when bit 4 or bit 8 of
+ * mDirtyFlags is set, which invalidateAll and setCloseOnClick do. When close-on-click is disabled
+ * the listener is removed and tvName is made non-clickable. The handler stored by setPresenter is
+ * read at click time.
  */
 package app.binding;
 
@@ -31,10 +33,14 @@
 	public final View.OnClickListener mCallback1;
 	public final LinearLayout mLlRoot;
 	/**
-	 * Starts with every bit set. Bit 1 marks a toolbar change, bit 2 a new handler and bit 4 a
-	 * full invalidation.
+	 * Starts with every bit set. Bit 1 marks a toolbar change, bit 2 a new handler, bit 4 a
+	 * full invalidation and bit 8 a change of the close-on-click option.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Whether a click on tvName finishes the handler's activity. Defaults to true.
+	 */
+	private boolean mCloseOnClick = true;
 
 	static {
 		INCLUDES.setIncludes(0, new String[]{"include_binding_toolbar"}, new int[]{2}, new int[]{2131493247});
@@ -68,11 +74,17 @@
 	}
 
 	/**
-	 * The id is not checked because only one listener exists. With no handler, the click does
-	 * nothing.
+	 * The id is not checked because only one listener exists. With no handler, or with
+	 * close-on-click disabled, the click does nothing.
 	 */
 	@Override
 	public final void onItemClick(int id, View view) {
+		synchronized (this) {
+			if (!this.mCloseOnClick) {
+				return;
+			}
+		}
+
 		ModifySuccessActivity.ClickProxy handler = this.mHandler;
 		if (handler != null) {
 			handler.activity.finish();
@@ -82,14 +94,22 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean closeOnClick;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
+			closeOnClick = this.mCloseOnClick;
 			this.mDirtyFlags = 0L;
 		}
 
-		// The listener is set only after invalidateAll, since setPresenter never sets bit 4.
-		if ((dirtyFlags & 4L) != 0L) {
-			this.tvName.setOnClickListener(this.mCallback1);
+		// The listener is applied only after invalidateAll or setCloseOnClick, since setPresenter
+		// sets neither bit 4 nor bit 8.
+		if ((dirtyFlags & 12L) != 0L) {
+			if (closeOnClick) {
+				this.tvName.setOnClickListener(this.mCallback1);
+			} else {
+				this.tvName.setOnClickListener(null);
+				this.tvName.setClickable(false);
+			}
 		}
 
 		executeBindingsOn(this.toolbarBinding);
@@ -163,4 +183,23 @@
 		this.notifyPropertyChanged(6);
 		this.requestRebind();
 	}
+
+	/**
+	 * Chooses whether a click on tvName finishes the handler's activity. Marks bit 8 so the next
+	 * bind attaches or removes the listener; when disabled, tvName is also made non-clickable.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		synchronized (this) {
+			this.mCloseOnClick = closeOnClick;
+			this.mDirtyFlags |= 8L;
+		}
+
+		this.requestRebind();
+	}
+
+	public boolean isCloseOnClick() {
+		synchronized (this) {
+			return this.mCloseOnClick;
+		}
+	}
 }
